An account carries its QQ, Weixin and Weibo logins as three plain text values, and nothing on it says whether one of them is bound. Every screen has to know for itself that null and empty text both mean "not bound", and anything that treats the three alike has to spell out each accessor. Let an account say whether each outside login is bound and which ones are bound in total, and let callers read or write a login's text by naming which login they mean. Existing accessors, stored columns and saved accounts must stay as they are.

The account keeps its three outside logins as text. getWeixinAccount and getWeiboAccount hand that text back untouched, and the setters assign whatever they receive. The comment at the top of the file says the same of the model in general: every value other than the key is a String, and callers compare or parse it themselves. So the account holds the binding information but never answers the question that a caller usually has, which is whether a login is bound at all.

That question is already being asked outside the model. The login screen tests TextUtils.isEmpty on getWeixinAccount to decide what to do next, so the rule that null and empty both mean unbound lives in a screen. Another screen that tests only for null would treat an empty string as a bound login. I would rather have the rule stated once, next to the values it describes.

The second awkwardness is that the three logins are alike but have no common handle. A settings page that shows a row per login, or a prompt that appears only when nothing is bound, has to name three getters and repeat the same test three times. Writing a newly bound login back takes the same kind of branching over three setters. There is probably more than one such place, but the need follows from the shape of the accessors alone.

I start with a yes-or-no method for each login: hasQQAccount, hasWeixinAccount and hasWeiboAccount. They sit beside the accessors they belong to, so someone reading getWeixinAccount finds the check immediately after its setter. All three go through one private helper, isBound, which returns true only for text that is not null and has a length above zero. One helper means the three answers cannot drift apart.

For the uniform handling I want a small nested enum, ThirdParty, with QQ, WEIXIN and WEIBO. With it, getThirdPartyAccount and setThirdPartyAccount can take the login as an argument, and boundThirdParties can return a set of them. Strings or integer codes would also work as keys, but they would let a misspelt key compile and would add one more piece of text for callers to compare, which is the habit I am trying to reduce here.

I consider replacing the three text values with a map keyed by login, and reject it. AccountModelDao reads getQQAccount and getWeiboAccount from the entity and constructs AccountModel directly, so the stored columns are tied to the present accessors and constructor. A map would mean a different table and a migration for accounts already saved. The three columns stay the only record of what is bound, and everything new is computed from them on demand.

I also consider turning the empty string into null inside the setters, so that a null check would be enough. That changes what existing callers read back: after setWeixinAccount with an empty string, getWeixinAccount returns an empty string today, and it should go on doing so. Interpreting the value when the question is asked leaves the stored text alone and handles old rows and new ones the same way.

Take an account whose Weixin value is "wx42", whose QQ value is an empty string and whose Weibo value is null. Today the getters return exactly those three values and the caller has to interpret each one. With the new methods, hasWeixinAccount is true, hasQQAccount and hasWeiboAccount are false, and boundThirdParties contains only WEIXIN. The getters still return "wx42", the empty string and null.

Now suppose the user binds Weibo and the caller passes WEIBO and "wb7" to setThirdPartyAccount. getWeiboAccount then returns "wb7", exactly as it would after setWeiboAccount today, and a fresh call to boundThirdParties holds WEIXIN and WEIBO in that order. Passing null for WEIXIN afterwards leaves only WEIBO. This touches only the object in memory. Telling the server and saving the account remain the caller's work, and the comment on the method should say that the account still has to be saved.

Whitespace needs a decision. A value of one space has length one, so isBound counts it as bound. TextUtils.isEmpty treats it as non-empty as well, so the login screen's existing check and the new answer agree. Trimming would make the two disagree about the same account, and nothing here suggests that blank text has a meaning of its own, so I keep the plain length test and write it without bringing in an Android import.

The set is built afresh on each call with EnumSet. That gives a fixed order, the order of the enum constants, which I match to the order in which the columns are declared. It also means a caller can change the returned set without affecting the account, and that the set does not follow later setter calls. I put that in the comment, because someone holding on to the set could otherwise expect it to update.

Names deserve some care, because the class describes the user as the server sends it and may be handled by a JSON library that discovers properties from getters. I avoid getter-style or is-style public names without parameters: the checks begin with has, and the set method is simply boundThirdParties. getThirdPartyAccount takes an argument, so it is not an ordinary property getter. The enum carries constants only, with no fields of its own, so the entity gains no field that the greenDAO generator might take for a column. It is still worth confirming that the generator passes over the nested type in a normal build.

Both methods that take a login branch over the enum. The default branch throws an IllegalArgumentException naming the value, so if someone later adds a fourth constant and forgets a branch, boundThirdParties fails at once instead of silently leaving that login out. A null argument fails in the switch itself, which seems right for a programming mistake. The opening comment also needs amending, since it says callers interpret all text themselves, and the outside logins become the exception.

A unit test needs no device, because the new code relies only on java.util. It should cover null, empty, single-space and ordinary text for each of the three logins, then check that the set is empty for a new account and ordered when all three are bound. It should also write each login by its constant and read it through the matching plain getter, since a crossed branch is the likeliest slip. Finally, it should confirm that an empty string written through the existing setter comes back unchanged.

@@ -3,19 +3,34 @@
  * @Transient fields that greenDAO leaves out of the table. The full constructor takes exactly the
  * stored columns in declaration order, so an account built by it has sex, email, address and
  * invite code null until their setters run. Every value other than the key is a String, including
- * the score and the three Is flags, so callers compare or parse the text themselves.
+ * the score and the three Is flags, so callers compare or parse the text themselves. The outside
+ * logins (QQ, Weixin, Weibo) are the exception: the account itself says which of them are bound,
+ * and ThirdParty lets callers read or write any of the three in the same way.
  */
 package com.evnedor.android.library.model.models;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the server sends it (RegisterUser).
  */
 @Entity
 public class AccountModel {
+
+    /**
+     * The outside logins an account can be bound to, in the order their columns are declared. It
+     * is not stored itself: the three account columns remain the only record of what is bound.
+     */
+    public enum ThirdParty {
+        QQ,
+        WEIXIN,
+        WEIBO
+    }
 
     /**
      * Nullable row key; an account that has not been inserted yet has no key.
@@ -187,6 +202,13 @@
         this.QQAccount = QQAccount;
     }
 
+    /**
+     * Whether a QQ login is bound to this account; null and empty text both mean that it is not.
+     */
+    public boolean hasQQAccount() {
+        return isBound(QQAccount);
+    }
+
     public String getWeixinAccount() {
         return WeixinAccount;
     }
@@ -195,6 +217,13 @@
         this.WeixinAccount = WeixinAccount;
     }
 
+    /**
+     * Whether a Weixin login is bound to this account, by the same rule as hasQQAccount.
+     */
+    public boolean hasWeixinAccount() {
+        return isBound(WeixinAccount);
+    }
+
     public String getWeiboAccount() {
         return WeiboAccount;
     }
@@ -204,6 +233,70 @@
     }
 
     /**
+     * Whether a Weibo login is bound to this account, by the same rule as hasQQAccount.
+     */
+    public boolean hasWeiboAccount() {
+        return isBound(WeiboAccount);
+    }
+
+    /**
+     * The outside logins bound right now, in the order of ThirdParty. The set is built on every
+     * call and belongs to the caller, so it does not follow later changes to this account.
+     */
+    public Set<ThirdParty> boundThirdParties() {
+        Set<ThirdParty> bound = EnumSet.noneOf(ThirdParty.class);
+        for (ThirdParty thirdParty : ThirdParty.values()) {
+            if (isBound(getThirdPartyAccount(thirdParty))) {
+                bound.add(thirdParty);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The text kept for one outside login, null or empty when that login is not bound.
+     */
+    public String getThirdPartyAccount(ThirdParty thirdParty) {
+        switch (thirdParty) {
+            case QQ:
+                return QQAccount;
+            case WEIXIN:
+                return WeixinAccount;
+            case WEIBO:
+                return WeiboAccount;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + thirdParty);
+        }
+    }
+
+    /**
+     * Sets the text for one outside login, exactly as its own setter does; null unbinds it. Only
+     * this object changes, so the account still has to be saved afterwards.
+     */
+    public void setThirdPartyAccount(ThirdParty thirdParty, String account) {
+        switch (thirdParty) {
+            case QQ:
+                this.QQAccount = account;
+                break;
+            case WEIXIN:
+                this.WeixinAccount = account;
+                break;
+            case WEIBO:
+                this.WeiboAccount = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown third party: " + thirdParty);
+        }
+    }
+
+    /**
+     * The one rule for a bound login: any text that is not empty counts, and it is not trimmed.
+     */
+    private static boolean isBound(String account) {
+        return account != null && account.length() > 0;
+    }
+
+    /**
      * Transient accessors: values set through them live only in this object and are not there once
      * the account is saved and read back.
      */
